When a request ends without an HTTP status, `handleErrorResponse` always tells the user that the server cannot be reached and that they should check their internet connection. That is wrong when the server did answer but the answer could not be read, when it took too long, or when the app itself cancelled the request. Users then look for a network fault they do not have.

An unreadable answer and a timeout should each get their own message, and a cancelled request should show nothing. Real connection failures and answers with an HTTP status must keep today's messages.

`handleErrorResponse` makes one decision before it builds a message: whether `error.errorCode` is 0. If it is, the message is always the one that starts with "Tidak dapat terhubung ke server" and asks the user to check their connection. Otherwise it uses the server's own message from `errorBody`, or a general text with the status. The KDoc states the same assumption, because it equates code 0 with "no connection".

That assumption is too strong. In the Android networking library, code 0 only means that the error carries no HTTP status. The library uses it for a failed connection, but also for a body that could not be parsed and for a request that was cancelled. It separates these cases through `errorDetail`, whose values are constants in `ANConstants`, and through the `cause` of the `ANError`. The present lines read neither of them, so the distinction is lost exactly where the user needs it.

The parse case is the most misleading. Suppose a proxy answers with an HTML page and status 200 where the caller wants a JSON object. The error then has `errorCode` 0, `errorDetail` equal to `ANConstants.PARSE_ERROR` and a `JSONException` as its cause. Under the present lines the user reads that the server cannot be reached, although it has just answered. Under the new lines the same error gives "Jawaban dari server tidak dapat dibaca. Silakan coba lagi nanti.", which does not blame the user's network.

The second example is a slow server. Here the error has `errorCode` 0, `errorDetail` equal to `ANConstants.CONNECTION_ERROR` and a `SocketTimeoutException` somewhere below it. Today this gives the same "Tidak dapat terhubung" text. With the change it gives "Server terlalu lama menjawab. Pastikan koneksi internet stabil, lalu coba lagi." I keep a mention of the connection there on purpose, because the same exception type also covers a timeout while connecting, where a weak signal is a likely reason.

I look for the timeout in the whole chain of causes and not only in `error.cause`. The library probably wraps the exception more than once on its way to the listener, so the direct cause may be another `ANError`. A check of the first level alone would then miss the timeout and fall back to the old text. The private `causes` function yields every `Throwable` below the error, and the sequence simply ends when a `cause` is null. An `ANError` without any cause therefore gives an empty sequence and needs no special handling.

The order of the checks matters, because `PARSE_ERROR` alone does not prove that the answer was malformed. The library probably reads the body in the same step that parses it, so a connection that breaks halfway through the body can also be labelled a parse error. For that reason I test for the timeout first, and I treat a parse error as unreadable only when there is no `IOException` among its causes. A parse error caused by a dropped connection keeps the connection message, which is the right advice for it.

Cancellation is different from the other cases, since there is nothing the user can do about it. The app gave up the request, perhaps because the user left the screen, so any message would describe a failure that did not happen. `handleErrorResponse` therefore returns early when `errorDetail` is `ANConstants.REQUEST_CANCELLED_ERROR`. I put this check ahead of the message, because a function that returns a text is a poor place to express that no text is wanted. This is the only case in which a caller sees no message where it sees one today.

One alternative is to soften the single message so that it fits every cause. That is a smaller change, but it would take away the useful advice in the case where the connection really is down. Another is to let each caller inspect the error before it calls `handleErrorResponse`. The login screen and the packages tab both pass their `ANError` straight to this function, so the check would have to be repeated in each of them. The shared handler is the right place for it.

I considered deciding from the exception types alone, without `errorDetail`. That does not work for a cancelled request, whose error may have no cause at all, and it would force me to list every exception a parser can throw. `errorDetail` is what the library offers for this purpose, so I use it as the main signal. The causes only refine it where one label covers more than one situation.

Everything else with code 0 still falls into the `else` branch of `noAnswerMessage`. That includes a failed host lookup, a TLS failure and an `ANError` whose `errorDetail` is null. The connection text moves there word for word, still with `Session.getPersonification(context)` in the middle. The branch for a non-zero code is untouched, so a 422 whose body has a `message` still shows that message. The signature of `handleErrorResponse` does not change, so existing calls compile as they are.

The KDoc has to change along with the behaviour, because it would otherwise still say that code 0 means no connection. The two new texts sit next to `UNHANDLED_ERROR_MESSAGE` as private constants, since they are fixed strings like that one. The connection text stays inline because it is built from the context. The three new imports cover `ANConstants`, `IOException` and `SocketTimeoutException`.

Tests should construct `ANError` values directly and check the message for each. A parse error with a `JSONException` should give the unreadable text, while a parse error with a plain `IOException` should give the connection text. A `SocketTimeoutException` nested two levels deep should give the timeout text, both under `CONNECTION_ERROR` and under `PARSE_ERROR`. A cancelled request should show nothing, and an error with neither detail nor cause should keep the connection text. One case with a non-zero code and a `message` in the body guards the other branch.

@@ -4,10 +4,13 @@
 import android.widget.Toast
 
 import com.androidnetworking.AndroidNetworking
+import com.androidnetworking.common.ANConstants
 import com.androidnetworking.common.ANRequest
 import com.androidnetworking.error.ANError
 import com.androidnetworking.interfaces.JSONObjectRequestListener
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -25,6 +28,12 @@
 
     private const val UNHANDLED_ERROR_MESSAGE = "Terjadi kesalahan. Silakan coba lagi."
 
+    /** The server answered, but not with the JSON the caller asked for. */
+    private const val UNREADABLE_ANSWER_MESSAGE = "Jawaban dari server tidak dapat dibaca. Silakan coba lagi nanti."
+
+    /** The request's timeout passed, while connecting or while waiting for the answer. */
+    private const val TIMEOUT_MESSAGE = "Server terlalu lama menjawab. Pastikan koneksi internet stabil, lalu coba lagi."
+
     fun createPostRequest(context: Context, path: String, body: JSONObject, timeout: Long = DEFAULT_TIMEOUT): ANRequest<*> {
         return postRequest(Server.API_URL + path, body, timeout, bearer(context))
     }
@@ -56,12 +65,16 @@
     }
 
     /**
-     * Tells the user why a request got no usable answer: no connection (code 0), or the
-     * server's own message from the error body, or the HTTP status.
+     * Tells the user why a request got no usable answer. Without an HTTP status (code 0) that is
+     * an unreadable answer, a timeout or no connection; with one it is the server's own message
+     * from the error body, or the HTTP status. Shows nothing for a request the app cancelled.
      */
     fun handleErrorResponse(context: Context, error: ANError) {
+        if (wasCancelled(error)) {
+            return
+        }
         val message = if (error.errorCode == 0) {
-            "Tidak dapat terhubung ke server. Periksa koneksi internet " + Session.getPersonification(context) + " lalu coba lagi."
+            noAnswerMessage(context, error)
         } else {
             messageOf(error.errorBody) ?: ("Terjadi kesalahan pada server (" + error.errorCode + "). Silakan coba lagi.")
         }
@@ -138,6 +151,25 @@
         return builder.build()
     }
 
+    /** True when the app itself gave up the request, so there is no failure to report. */
+    private fun wasCancelled(error: ANError): Boolean {
+        return error.errorDetail == ANConstants.REQUEST_CANCELLED_ERROR
+    }
+
+    /**
+     * The message for an error without an HTTP status. The networking library gives all of these
+     * code 0, so errorDetail and the causes have to tell them apart. A connection that breaks
+     * while the body is read can be reported as a parse error too; its IOException shows that
+     * the answer was cut off and not malformed.
+     */
+    private fun noAnswerMessage(context: Context, error: ANError): String {
+        return when {
+            causes(error).any { it is SocketTimeoutException } -> TIMEOUT_MESSAGE
+            error.errorDetail == ANConstants.PARSE_ERROR && causes(error).none { it is IOException } -> UNREADABLE_ANSWER_MESSAGE
+            else -> "Tidak dapat terhubung ke server. Periksa koneksi internet " + Session.getPersonification(context) + " lalu coba lagi."
+        }
+    }
+
     private fun bearer(context: Context): String? {
         val token = Preferences(context).getString("token")
         return if (token.isNotEmpty()) "Bearer $token" else null
@@ -154,6 +186,14 @@
         }
     }
 
+    /**
+     * Every exception below error, outermost first. The library may wrap what it caught more
+     * than once, so the direct cause alone is not enough.
+     */
+    private fun causes(error: ANError): Sequence<Throwable> {
+        return generateSequence(error.cause) { it.cause }
+    }
+
     private fun messageOf(response: JSONObject): String? {
         val message = response.optString("message")
         return if (message.isBlank() || message == "null") null else message
